When someone is adding a family member or editing an existing one, a tap on the toolbar back arrow closes the form at once. The system back key has no check of its own either. Everything typed or picked so far is lost without a word, and filling in name, phone, ID number, gender, avatar and region again is tedious. Please make both ways of going back ask for confirmation when the form holds unsaved input, with wording that suits adding or editing. If nothing has changed, or the user has put every value back, leaving should stay immediate.

The toolbar sets `ivBack` up with a click listener that calls `finish()` and nothing else. The state of the form plays no part, so a stray tap on the arrow throws away a half-filled form just as readily as an empty one. The class has no `onBackPressed` override either, so the system back key goes straight to the inherited behaviour, which probably closes the screen as well.

This matters more here than on a simple screen, because the form collects several values, among them an ID number that is slow to type correctly. The loss also affects edit mode, where `mineFamilyEntry` is non-null and the user may have corrected one digit before touching the arrow. `ExaminationSelectPersonActivity` refers to this activity's class and probably starts it by intent, so nothing about how the screen is opened should change.

The first question is how to know that the form is dirty. One option is a flag raised by a change listener on every field. That would need listener support from the custom input views, which I would have to check. It would also stay raised when a user types a character and deletes it again. Comparing values avoids both problems, so I take a snapshot of the form and compare the current values with it when the user wants to leave.

The second question is what to compare with. In edit mode I could compare each field with the matching property of `mineFamilyEntry`, but the form does not necessarily hold those properties in the same shape, and add mode has no entry at all. Reading the widgets back at the end of `initView` solves both cases. Whatever the fields hold at that moment, whether pre-filled or left at their defaults, becomes `initialForm`. A single `readForm()` then supplies both sides of the comparison, so the two can never disagree about which fields count or how they are read.

`readForm()` returns a list with the name, phone, ID number, the checked gender index and `currentImageUrl`. Kotlin lists compare by content, so `readForm() != initialForm` is the whole test. I type the list as `List<Any?>` because the values are a mixture of texts and an index, and the comparison needs no more than `equals`. A small data class would also work, but it would add a type that serves this one check only.

The region does not fit that scheme. The picker callback writes a display text into the `selectAddress` hint and an id into `addFamilyViewModel.districtId`, and neither of them is a field value that I want to treat as a baseline. The hint is a label, and I would have to check what `districtId` holds before the first pick. A boolean `regionPicked`, set in that callback, is enough. The consequence is that a pick always counts as a change, even if the user picks the same region twice. An unneeded question is a smaller fault than a silent loss.

Both ways out go through one function, `confirmLeave`, which takes the action to perform as a lambda. The arrow passes `finish()`, as it does today, and the back key passes `super.onBackPressed()`, so any handling in the base class still runs. With an unchanged form the lambda runs immediately, and the clean case therefore behaves exactly as before. I prefer this to overriding `finish()` itself, because the screen probably also closes itself after a successful save, and a question about unsaved input would be wrong at that point.

For the question itself I use the platform `AlertDialog`. `DialogFactory` may offer a confirmation dialog, but the only method of it that I can rely on is `showCityPickerDialog`, and I do not want to guess at another signature. The message depends on `mineFamilyEntry`: it speaks of filled-in content in add mode and of modified content in edit mode. The positive button leaves, while the negative button only closes the dialog. Cancelling the dialog also keeps the user on the form with everything intact.

Two examples show the difference. Suppose that in add mode the phone field starts as "" and the user types "138" and taps the arrow. Today `finish()` runs and "138" is gone. With the new check the list holds "138" where `initialForm` holds "", so the dialog appears. Now suppose that in edit mode the phone starts as "555", and the user changes it to "556" and then back to "555". Today the screen closes at once, and it still does afterwards, because the two lists are equal and `regionPicked` is false.

The dialog brings a lifecycle duty with it. If a save is still under way when the user presses back, the screen may be finished while the dialog is open, and rotation can destroy the activity in the same state. Android reports a leaked window in such cases. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. The same reference stops a quick double tap on the arrow from stacking a second dialog.

Recreation leaves one limit that I accept. `regionPicked` is a plain field and starts as false again, and in add mode a previously picked avatar URL probably survives in the view model, so it would become part of the new baseline. Text restored by the views after `initView` would still differ from the snapshot and be noticed. I also have to check that the layout's binding to `model` writes nothing into these fields after `initView`, since that would make an untouched form look changed.

Tests should pin down that an untouched form closes without a dialog in both modes, through the arrow and through the back key. They should also check that a change to each single value, including a region pick, brings up the dialog, and that restoring the old text makes it unnecessary again. Finally, they should confirm that the negative button keeps the typed text, that the positive button closes the screen, and that each mode shows its own message.

@@ -8,6 +8,7 @@
 package com.elrora.examination.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
@@ -33,13 +34,23 @@
     // Null means add mode; non-null means edit mode, and its id identifies the member to update.
     private var mineFamilyEntry: MineFamilyEntry? = null
 
+    // What the form held at the end of initView; the current values are compared with it to find
+    // unsaved input.
+    private var initialForm: List<Any?> = emptyList()
+
+    // The region is not part of the compared values, so any pick counts as a change.
+    private var regionPicked = false
+
+    // The open or last shown question about unsaved input, kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getContentLayout(): Int {
         return R.layout.em_activity_add_family
     }
 
     override fun setToolBarTitle() {
         mBinding.ilToolbar.apply {
-            ivBack.setOnClickListener { finish() }
+            ivBack.setOnClickListener { confirmLeave { finish() } }
             tvBarTitle.text = "添加家庭成员"
         }
     }
@@ -60,6 +71,8 @@
             // Seeds the current URL so the avatar picker opens with the member's existing avatar.
             addFamilyViewModel.currentImageUrl = it.avatar
         }
+        // Taken after the pre-fill, so that the member's existing values do not count as input.
+        initialForm = readForm()
     }
 
     override fun addOnclick() {
@@ -119,6 +132,7 @@
         DialogFactory.showCityPickerDialog(this, cityDataList) { provinceBean ->
             mBinding.selectAddress.hint = "${provinceBean.province}-${provinceBean.city}-${provinceBean.area}"
             addFamilyViewModel.districtId = provinceBean.id // 区县id
+            regionPicked = true
         }
     }
 
@@ -134,6 +148,58 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The activity can be finished or recreated while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [leave] at once if the form is unchanged, otherwise only after the user agrees to lose
+     * the input.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        // A quick double tap must not open a second dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val message = if (mineFamilyEntry == null) {
+            "填写的内容尚未保存，确定要离开吗？"
+        } else {
+            "修改的内容尚未保存，确定要离开吗？"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return regionPicked || readForm() != initialForm
+    }
+
+    // Supplies both sides of the comparison in hasUnsavedInput; the region is tracked by
+    // regionPicked instead.
+    private fun readForm(): List<Any?> {
+        return listOf(
+            mBinding.editName.editText,
+            mBinding.editPhone.editText,
+            mBinding.editIdNumber.editText,
+            mBinding.tagSex.checked,
+            addFamilyViewModel.currentImageUrl
+        )
+    }
+
     override fun getViewModel(): BaseViewModel {
         return addFamilyViewModel
     }
